The merchant inbox treats every waiting reply alike: once 64 are queued, the oldest goes, whatever it answers. A burst of refresh replies can therefore push out the only answer to a purchase or a cancellation, leaving the player unsure whether it went through. Refresh replies should never cost us the outcome of a change. Let each kind keep up to 64 waiting replies, so one drain may return up to 128. When change replies themselves overflow, give up one that a later answer to the same request repeats before losing a request's only answer. Draining must still return replies in arrival order.

The inbox holds one deque called `results` with a limit of 64. When `accept` finds it full, it calls `removeFirst` and then appends the new reply. The only thing that decides what is lost is age. Nothing looks at what the reply answers.

That would be fine if all replies were worth the same, but the header comment at the top of the class says they are not. Every reply can carry a "query" id, and only a change carries a "request" id. A reply without a request id just brings a view, and the next refresh brings another. A reply with one tells the player whether something actually happened to their goods.

The loss is easy to work through. Say the inbox receives one reply with request "r1", followed by 64 replies that carry only query ids. Under the present lines the first 64 arrivals fill the deque, and the last one finds `results.size() == LIMIT` and removes the head, which is the answer to "r1". The drain then returns 64 view replies and no outcome. With the two kinds kept apart, the same sequence puts one reply in `changes` and 64 in `views`, neither passes its limit, and the drain returns 65 replies with "r1" first.

The class comment excuses a drop by saying that a request whose reply is lost can be retried. That is still true and I want to keep the sentence, but it is a fallback. Until the retry is answered the app has nothing to show for the change. I know the client keeps an inbox per workspace key and drains only the one for the current key, so replies for a workspace that is not in front probably pile up, and that is where the limit would matter.

The simplest alternative is to raise the limit. That only makes the burst longer before the same thing happens, and it still ranks replies by age alone. Another is to keep one deque and, when it is full, search for the oldest view reply to evict. That protects changes, but it leaves an awkward case: if all 64 places hold change replies, an incoming view must either evict a change or be refused, and both are poor answers.

So I prefer two queues, each with its own limit of 64. Neither kind can then take room from the other, and there is no cross-kind eviction rule to explain. It also means that every reply today's rule would keep at a drain is still kept when the overflow involves views. The price is that a single inbox can hold 128 replies instead of 64. That is still a fixed bound, and the callers I know of walk the drained list without depending on its length, though that is worth a quick check.

To sort replies I need one small question answered: which change does this reply answer, if any? `isString` already gives the safe test for a string field, so a private helper beside it can return the request id, or an empty string when there is none. An empty id has to count as no id, because `matches` already refuses empty values and no app could ever claim such a reply. A failure built from an unreadable request carries no ids at all, so it waits with the views.

Splitting the queue puts the order at risk. The present drain copies one deque and so returns replies oldest first, and the app may well rely on a later view overriding an earlier one. Returning all changes and then all views would break that. I give each waiting reply an arrival number from a counter in the inbox, and the drain repeatedly takes from whichever queue has the lower number at its head. Each queue is already ordered within itself, so comparing the two heads is enough.

The counter is a `long` that only grows, and it never needs resetting when the inbox empties. Both `accept` and `drain` are synchronized today and stay that way, so the network thread and the tick cannot see the two queues or the counter half updated. The new private helpers of the inbox run only from inside those two methods.

That leaves overflow among the change replies themselves. A retry reuses its id, so the same request can be answered twice and take two places. Dropping the head in that state may lose the only answer to one request while two answers to another sit side by side. When the change queue is full I therefore look from the newest reply to the oldest, starting with the id of the arriving reply, and drop the first one whose id has already been met. Only if every id is different does the oldest go, as it does now.

An example with values: the queue holds answers to "r1", "r2", "r2" again, and then "r3" to "r63", which makes 64. An answer to "r64" arrives. The present lines remove "r1", which has no other answer waiting. The new lines walk back from "r63", meet the later "r2", then meet the earlier "r2" and remove that. After the new reply is appended, all of "r1" to "r64" have exactly one answer.

I considered merging repeated answers as soon as they arrive, which would keep the queue shorter. I decided against it, because it would change what the app receives when there is no pressure at all, and the two answers need not be identical. Below the limit both are delivered, exactly as they are now. Keeping the later one on overflow also fits the existing preference for newer replies. The scan covers at most 64 entries and happens only when the queue is full, so its cost is not a concern.

For tests I would pin four things. One change reply followed by 64 view replies must drain as 65, with the change first. A mixed sequence of both kinds below the limits must come back in the exact order it was accepted. The "r2" case above must keep "r1" and the later "r2". Finally, 65 view replies must drain as the newest 64, and 65 change replies with distinct ids likewise, so that both bounds are held and a second drain returns an empty list.

Nothing on the wire moves: `ECHOED` keeps its two keys, replies are stored and handed over as the same objects, and `accept` and `drain` keep their signatures. The comments do need care, since the one on the inbox states the old rule outright and would become false. I also want a line at `ECHOED` saying that the request id now decides where a reply waits, because someone who drops that key later would quietly turn every change reply into a view reply.

@@ -3,7 +3,8 @@
  * with an "action" (state, publish, buy, cancel or deliver), the view fields of the app and, for a
  * change, a "request" id; a reply echoes the request's "query" and "request" ids so the app can
  * tell which of its requests it answers, and carries "ok" with either "error" or the result. The
- * Inbox queues replies on the client until the app drains them.
+ * Inbox queues replies on the client until the app drains them, and keeps the replies to changes
+ * apart from those that only bring a view.
  */
 package com.eltelio.antos.content.merchant;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MerchantProtocol {
     /**
@@ -23,6 +27,10 @@
      */
     private static final List<String> OPERATION = List.of("action", "id", "revision", "option", "lots", "slot",
             "expected", "quantity", "payments");
+    /**
+     * The ids a reply repeats from its request. The Inbox tells the reply to a change by its
+     * request id.
+     */
     private static final List<String> ECHOED = List.of("query", "request");
 
     private MerchantProtocol() {
@@ -99,29 +107,83 @@
         return value != null && !value.isEmpty() && isString(result, key) && result.get(key).getAsString().equals(value);
     }
 
+    /**
+     * The request id of the change a reply answers; empty for a reply that only brings a view.
+     */
+    private static String changeId(JsonObject reply) {
+        return isString(reply, "request") ? reply.get("request").getAsString() : "";
+    }
+
     private static boolean isString(JsonObject object, String key) {
         return object.get(key) instanceof JsonElement value && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
     }
 
     /**
      * Replies waiting for the app, oldest first; filled by the network thread and drained by the
-     * app's tick. Past 64 waiting replies the oldest is dropped; a request whose reply is lost can
-     * be retried.
+     * app's tick. Replies to changes and replies that only bring a view wait apart, up to 64 of
+     * each, so views never push out the outcome of a change. Past 64 views the oldest is dropped;
+     * past 64 changes a reply that a later one to the same request repeats, or else the oldest. A
+     * request whose reply is lost can be retried.
      */
     public static final class Inbox {
+        /**
+         * The most replies of one kind that wait at a time.
+         */
         private static final int LIMIT = 64;
 
-        private final Deque<JsonObject> results = new ArrayDeque<>();
+        private final Deque<Waiting> changes = new ArrayDeque<>();
+        private final Deque<Waiting> views = new ArrayDeque<>();
+        private long arrivals;
 
         public synchronized void accept(JsonObject result) {
-            if (results.size() == LIMIT) results.removeFirst();
-            results.addLast(result);
+            String request = changeId(result);
+            Waiting waiting = new Waiting(arrivals++, request, result);
+            if (request.isEmpty()) {
+                if (views.size() == LIMIT) views.removeFirst();
+                views.addLast(waiting);
+            } else {
+                if (changes.size() == LIMIT) dropChange(request);
+                changes.addLast(waiting);
+            }
         }
 
         public synchronized List<JsonObject> drain() {
-            List<JsonObject> drained = new ArrayList<>(results);
-            results.clear();
+            List<JsonObject> drained = new ArrayList<>(changes.size() + views.size());
+            while (!changes.isEmpty() || !views.isEmpty()) drained.add(earliest().removeFirst().reply());
             return drained;
+        }
+
+        /**
+         * The queue whose first reply arrived before that of the other; at least one must hold a
+         * reply.
+         */
+        private Deque<Waiting> earliest() {
+            if (changes.isEmpty()) return views;
+            if (views.isEmpty()) return changes;
+            return changes.getFirst().arrival() < views.getFirst().arrival() ? changes : views;
+        }
+
+        /**
+         * Makes room for a reply to the incoming request: drops a reply whose request is answered
+         * again later, the incoming reply included, or the oldest when every request differs.
+         */
+        private void dropChange(String incoming) {
+            Set<String> answered = new HashSet<>();
+            answered.add(incoming);
+            Iterator<Waiting> newestFirst = changes.descendingIterator();
+            while (newestFirst.hasNext()) {
+                if (!answered.add(newestFirst.next().request())) {
+                    newestFirst.remove();
+                    return;
+                }
+            }
+            changes.removeFirst();
+        }
+
+        /**
+         * A reply with its place in the order of arrival and the id of the change it answers.
+         */
+        private record Waiting(long arrival, String request, JsonObject reply) {
         }
     }
 }
